The rocket box test claims a box is taken only once, but it stops driving as soon as the box is gone, so it never checks that the count stays put. The helpers can also place only one object, at segment 8, so no test can show that a second box later on the same road adds a second rocket. Both gaps should be covered.

Today car() builds the straight road and then lays exactly one TXRoadObject at road[8], inline, with objID and objX taken from its arguments. obj() reads back road[8] and nothing else. Every test therefore works with a single object on a fixed segment. aRocketBoxIsTakenOnce drives 30 ticks and checks that the box is gone, that rocketNumber is 1 and that getRocket is running. The name promises "once", but nothing is checked after the pickup. If the car kept collecting from the same segment on later ticks, rocketNumber would creep past 1 and the test would still pass.

I want two things. First, the existing test should keep driving past the pickup and confirm that rocketNumber is still 1. Second, a new case should lay a second box further down the road and check that each box adds exactly one rocket. For the second case the helpers need to place an object on any segment. I am pulling the four lines in car() into a small lay(seg, objID, objX) helper, and car() calls it with 8, so every existing test gets the same road as before. obj() keeps its meaning by delegating to a new obj(seg). I considered a second car() variant that takes a list of segments, but a separate helper called after car() is simpler. It works because TripleX holds the same road array that car() stored, so an object put into road[16] afterwards is probably seen by the car with no further setup.

The distances come from the file's own comments. Thirty ticks carry the car from segment 4 to segment 8, 1024 units, while it accelerates. The finish test's 56 units in 10 ticks from rest fits the same rate, about 1/28 of the speed per tick. At CRUISE 1600 that is roughly 57 units a tick. After the first 30 ticks the car is near z 2048. Segment 16 starts at 4096, so it needs about 36 more ticks. I drive 80 ticks in all, which puts the car around segment 19. That is well clear of the second box and far short of the finish at segment 60. The 6.4 s of driving is also nothing against a life of 100000. Both boxes sit at objX 0 with x_pos 0, the same as the existing rocket test, so both should be inside the pickup range.

In the sharpened test, ten more ticks after tick 30 take the car a segment or two past segment 8. rocketNumber should stay at 1 there: under the current lines nothing asserts this, and under the new lines a second pickup from the same box would fail the test. In the new case, after 80 ticks, obj(8) and obj(16) should both report gone and rocketNumber should be 2. A count of 1 would mean the second box was skipped, and 3 or more would mean a box was counted twice.

No existing assertion is loosened. drivingOverAHazardIsAHit and steeringAroundAHazardEarnsPoints still go through obj(), which returns road[8] exactly as before.

@@ -24,10 +24,7 @@
   static Object car(int objID, int objX) throws Exception {
     road = (Object[]) Array.newInstance(Game.cls("TXSegInfo"), 100);
     for (int i = 0; i < road.length; i++) road[i] = Game.cls("TXSegInfo").newInstance();
-    Object obj = Game.cls("TXRoadObject").newInstance();
-    Game.put(obj, "objID", objID);
-    Game.put(obj, "objX", objX);
-    Game.put(road[8], "obj", obj);
+    lay(8, objID, objX);
     // The road goes in before the car is made, since TXCar's constructor aims the car by its
     // starting segment, 4 at z 1024.
     Game.put(Game.call("TripleX", "getInstance"), "segInfo", road);
@@ -43,8 +40,20 @@
     for (int i = 0; i < ticks; i++) Game.call(car, "tick", 80L);
   }
 
+  /** Puts one more object on segment seg of the road that car() laid last. */
+  static void lay(int seg, int objID, int objX) throws Exception {
+    Object obj = Game.cls("TXRoadObject").newInstance();
+    Game.put(obj, "objID", objID);
+    Game.put(obj, "objX", objX);
+    Game.put(road[seg], "obj", obj);
+  }
+
   static Object obj() throws Exception {
-    return Game.get(road[8], "obj");
+    return obj(8);
+  }
+
+  static Object obj(int seg) throws Exception {
+    return Game.get(road[seg], "obj");
   }
 
   @Test
@@ -85,6 +94,20 @@
     assertTrue((Boolean) Game.get(obj(), "gone"));
     assertEquals(1, Game.get(car, "rocketNumber"));
     assertTrue((Integer) Game.get(car, "getRocket") > 0);
+    // Driving on past segment 8 must not take the same box again.
+    drive(car, 10);
+    assertEquals("the box gives one rocket only", 1, Game.get(car, "rocketNumber"));
+  }
+
+  @Test
+  public void eachRocketBoxAddsOneRocket() throws Exception {
+    Object car = car(5, 0);
+    lay(16, 5, 0);
+    // Eighty ticks carry the car past segment 16 and still well short of the finish at 60.
+    drive(car, 80);
+    assertTrue((Boolean) Game.get(obj(8), "gone"));
+    assertTrue((Boolean) Game.get(obj(16), "gone"));
+    assertEquals(2, Game.get(car, "rocketNumber"));
   }
 
   @Test
